The rules for moving the selection from one category to another are buried inside the checked-change callback in onBindViewHolder, so binding a row and changing the selection are hard to read apart. Separate the two concerns, with no change in what users or the listener observe.

onBindViewHolder currently does two jobs. It restores a row's checked state by comparing position with selectedPosition, and it also holds the whole selection change inside the callback passed to setOnCheckedChangeListener. That change consists of remembering the old index, storing the new one, rebinding the old row and calling listener.onItemClick. It sits under an if inside a lambda inside a scope block, with a three-line comment in the middle, so the short binding logic is hard to follow.

I will move the selection change into a private function, selectCategory, and leave the callback with only the isChecked test and one call. That test belongs in the callback because it concerns the button's event: an uncheck must still do nothing. I considered passing only position and looking the item up in reportProfileCategories at the time of the pick. However, that list is mutable, so the lookup could return a different object from the one the row was bound with. Passing the captured item keeps the present result.

The order of the statements matters and stays as it is. selectedPosition is updated before notifyItemChanged and before the listener runs, so a listener that reads it sees the new index. For example, with selectedPosition at 2, checking row 5 stores 5, calls notifyItemChanged(2) and then calls onItemClick with the bound item and 5. The new function does exactly the same. For a first pick of row 0 with selectedPosition at -1, both forms store 0 and call notifyItemChanged(-1). I am leaving that call alone, because this task is about structure and not behaviour.

The comment explaining why only the old row is rebound moves along with the code it describes. ProfileReportDialogFragment constructs the adapter with an EventListener object, and neither the constructor nor that interface needs to change. A test should pin down the 2 to 5 case, including the order of the state update and the callback, and should check that an uncheck event leaves selectedPosition untouched and does not call the listener.

@@ -45,18 +45,19 @@
             rbProfileReportCategory.setOnCheckedChangeListener(null)
             rbProfileReportCategory.isChecked = position == selectedPosition
             rbProfileReportCategory.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Only the old row is rebound so that it unchecks; the tapped button has
-                    // already checked itself. For example, moving from row 2 to row 5 redraws row
-                    // 2 only.
-                    val previousIndex = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previousIndex)
-                    listener.onItemClick(item, position)
-                }
+                if (isChecked) selectCategory(item, position)
             }
         }
     }
 
+    private fun selectCategory(item: ReportProfileCategoriesItem, position: Int) {
+        // Only the old row is rebound so that it unchecks; the tapped button has already checked
+        // itself. For example, moving from row 2 to row 5 redraws row 2 only.
+        val previousIndex = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousIndex)
+        listener.onItemClick(item, position)
+    }
+
     override fun getItemCount() = reportProfileCategories.size
 }
